Points built through fromJson or fromRecentCursor come back with a null moneyT whenever the JSON holds only money. Some trend screens call Float.parseFloat on getMoneyT(), so they crash on such points. Gson-built points should carry a display value just like points parsed by constructJson.

constructJson reads the raw "money" string once and derives both fields from it. money comes from Integer.parseInt on Utils.fmtMicrometerNew1, and moneyT comes from Utils.fmtMicrometerNew3. The two Gson factories skip all of that. Gson fills fields by Java name only, so moneyT is set only if the JSON happens to contain a "moneyT" key. For a record like {"money":1200,"itemName":"A","itemValue":"3"}, Gson gives money = 1200 and moneyT = null. CardAddTrandFragment and ItemsTrandFragment pass getMoneyT() straight into Float.parseFloat, the first also into setValueString, and Float.parseFloat(null) throws a NullPointerException.

One option is to route both factories through the JSONObject constructor so every point passes through constructJson. I reject that. Data stored by Gson holds money as an int and may already hold a moneyT. Re-running fmtMicrometerNew1 and Integer.parseInt over it would throw away a stored moneyT, and it could fail on input the Gson path accepts today. The narrower fix keeps Gson's result and fills moneyT only when it is missing. It formats String.valueOf(money) with the same fmtMicrometerNew3 that constructJson uses. That formatter already takes a raw numeric string, so a plain integer string is probably handled the same way. I put this in one small static helper that both fromJson and fromRecentCursor call, so the two factories cannot drift apart.

Edge cases. Gson returns null for null or empty input, so the helper passes null through unchanged and both factories still return null there. A moneyT already present in the JSON, even an empty one, is kept as it is, so stored display values are not rewritten. money itself and the exceptions Gson throws are untouched. The header comment currently says the Gson factories apply neither formatter, and that stops being true, so it has to describe the new fallback.

A test should pin three things. fromJson on {"money":1200} yields moneyT equal to fmtMicrometerNew3("1200"), where today it yields null. fromJson on a record that carries "moneyT" keeps that exact string. fromJson(null) still returns null.

@@ -2,7 +2,8 @@
  * Represents one point of a cash trend: an item name and value plus the money figure in two forms.
  * constructJson reads "money" once and derives both: an int via Integer.parseInt on the output of
  * Utils.fmtMicrometerNew1, and the display string moneyT via Utils.fmtMicrometerNew3. The Gson
- * factories fill fields by Java name and apply neither formatter.
+ * factories fill fields by Java name and apply neither formatter to the input; when the JSON has
+ * no moneyT they derive it afterwards from money with Utils.fmtMicrometerNew3.
  */
 package com.quadero.app.domain;
 
@@ -87,11 +88,21 @@
 	}
     
     public static CashPerfTrenAnalysis fromJson(String data) {
-	    return new Gson().fromJson(data, CashPerfTrenAnalysis.class);
+	    return fillMoneyT(new Gson().fromJson(data, CashPerfTrenAnalysis.class));
 	}
 	public static CashPerfTrenAnalysis fromRecentCursor(Cursor cursor) {
 	    String data = cursor.getString(cursor.getColumnIndex("json"));
-	    return new Gson().fromJson(data, CashPerfTrenAnalysis.class);
+	    return fillMoneyT(new Gson().fromJson(data, CashPerfTrenAnalysis.class));
+	}
+	/**
+	 * Gson sets moneyT only when the JSON carries it; otherwise derive it from money with the
+	 * same formatter constructJson uses, so a parsed point always has a display value.
+	 */
+	private static CashPerfTrenAnalysis fillMoneyT(CashPerfTrenAnalysis item) {
+	    if (item != null && item.moneyT == null) {
+	        item.moneyT = Utils.fmtMicrometerNew3(String.valueOf(item.money));
+	    }
+	    return item;
 	}
 
 
